Voice messages play straight over whatever else the phone is doing. Music from another app keeps running underneath, and a navigation prompt or another player that starts mid-message is simply mixed with it, so the speech is hard to follow. Playback should take its turn with other audio: other apps give way while a message sounds and get the output back when it ends or is stopped. A short interruption should pause the message and then continue it. If another app takes over for good, the message should end and the caller's completion listener should be told.

At present the prepared callback does one thing: it calls `mp.start()`. Nothing there tells the platform that this app wants the output, and Android leaves such cooperation to the apps through audio focus. A music app that respects focus never hears that a message has begun, and this class never hears that somebody else has. The result is two sources mixed together, which is worst for speech.

The class already holds what it needs: `mApplication` can supply the system's audio service, and the constructor signature can stay as it is. I know that the dependency module builds this object with `new AudioManagerImpl(application)`, and that call must keep compiling. I look the service up when it is needed and not in the constructor, so creating the object does no more work than today.

The first choice is when to ask for focus. Asking as soon as playback is requested would silence the user's music while a remote file is still loading, and would do so for nothing if loading fails. It would also let an interruption arrive while the player is still preparing, when `pause()` is not a legal call. Asking in the prepared callback, just before `start()`, avoids both. From then on the player is started, paused or completed, and pausing is allowed in each of those states.

The second choice is which request to make. A message is short, so I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, which tells other apps they can resume afterwards. I use the older three-argument `requestAudioFocus` because `AudioFocusRequest` only exists from API 26, and I would have to check the project's minimum version before depending on it. If the request is refused, for example during a call, I still start the message. That is what happens today, and turning a refusal into silence or an error would be a separate decision.

Focus then arrives as a number. Take a message that is playing when a navigation prompt begins and the system sends `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Today no listener is registered, so the message talks over the prompt. With the new code the player pauses, and when `AUDIOFOCUS_GAIN`, 1, follows, `start()` continues from the same position. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, -3, would permit merely lowering the volume, but quiet speech under other speech is lost speech, so I pause for that as well.

Permanent loss, `AUDIOFOCUS_LOSS` or -1, needs more thought. If the user starts a music player during a message, today both sound together. Pausing would leave the message waiting for a gain that is not promised, and stopping silently would leave the caller believing it is still playing, probably with a play button in the wrong state. So the player is released and the completion listener is called, if there is one. That is a visible widening of what completion means: it can now arrive before the end of the recording. A caller that chains messages from that listener would start the next one and take focus back, so that use still has to be checked.

Every playback gets its own focus listener, bound to its player. A notification about an earlier message may still be queued when the next one begins, and a shared listener would pause or end the wrong one. The handler compares its player with `mPlayer` under the lock and ignores anything stale. The same comparison guards the start, so a `stop()` from another thread just before preparation finishes cannot leave focus held with no player to give it back. The completion listener is called outside the lock, so it can safely start or stop playback itself.

Focus has to be returned on every way out. The private `release` method gives it back when the player it is handed is the current one, and `stop()` does so after releasing its player, so other audio resumes only once ours is silent. Giving it back does nothing when no focus listener is set, which covers a message stopped during preparation. One small cost remains: switching directly between messages gives focus up and asks again once the next one is ready, so music may be heard briefly in between. I accept that in exchange for not interrupting music during loading.

Tests should pin down that focus is requested only once the player is prepared, that -2 and -3 pause and 1 resumes, and that -1 releases the player and calls the completion listener exactly once. They should also check that focus is abandoned after `stop()`, that a change sent to an old listener leaves the current message alone, and that a refused request still starts playback.

@@ -1,18 +1,23 @@
 package com.lorbedor.presentation.util.audio;
 
 import android.app.Application;
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import java.io.IOException;
 
 /**
  * {@link IAudioManager} with one MediaPlayer; starting a new message stops the one playing.
+ * A message holds audio focus while it plays: it pauses on a short interruption and completes
+ * early when another app takes the focus for good.
  */
 public class AudioManagerImpl implements IAudioManager {
 
     private final Application mApplication;
     private MediaPlayer mPlayer;
+    private AudioManager.OnAudioFocusChangeListener mFocusListener;
 
     public AudioManagerImpl(Application application) {
         mApplication = application;
@@ -46,7 +51,7 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                startWithFocus(mp, onCompletion);
             }
         });
         mPlayer = player;
@@ -59,8 +64,61 @@
         }
     }
 
+    private synchronized void startWithFocus(final MediaPlayer player,
+                                             final MediaPlayer.OnCompletionListener onCompletion) {
+        if (mPlayer != player) {
+            return;
+        }
+        mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (handleFocusChange(player, focusChange) && onCompletion != null) {
+                    onCompletion.onCompletion(player);
+                }
+            }
+        };
+        // a refused request does not keep the message from playing
+        systemAudioManager().requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        player.start();
+    }
+
+    /** Returns true if the change ended the playback of the given player. */
+    private synchronized boolean handleFocusChange(MediaPlayer player, int focusChange) {
+        if (mPlayer != player) {
+            return false;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.start();
+                return false;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // quiet speech is hard to follow, so pause instead of ducking
+                player.pause();
+                return false;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                release(player);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void abandonFocus() {
+        if (mFocusListener != null) {
+            systemAudioManager().abandonAudioFocus(mFocusListener);
+            mFocusListener = null;
+        }
+    }
+
+    private AudioManager systemAudioManager() {
+        return (AudioManager) mApplication.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private synchronized void release(MediaPlayer player) {
         if (mPlayer == player) {
+            abandonFocus();
             mPlayer = null;
         }
         player.release();
@@ -77,6 +135,7 @@
                 // not started yet
             }
             player.release();
+            abandonFocus();
         }
     }
 }
